A friend's home page loads once, behind a blocking dialog, and never again. If that first load fails, the user sees a toast, a blank header and an empty list, and the only way to retry is to leave the page and come back. Newer activities the friend posts while the page is open can't be fetched either.

The page should be reloadable in place by tapping the family header or a guide/message row. The reload should not block the screen, should show it is working, and should not overlap with page-by-page loading. A failed first load should leave a visible message in the list instead of an empty one.

Today the data flow is one-shot. onCreate calls queryData, which shows a non-cancelable ProgressDialog and runs queryDataForSync inside a SmartCommands.DialogGuardedCommand. queryDataForSync fetches the family with detailFamily and the first page with listActivity(null, 0, ...). If the family is missing, or the list is missing with a code other than 403 or 1206, it logs, shows the friend_act_data_load_error toast and returns. Nothing else touches the views on that path. The header keeps the empty FamilyInfo that buildHeadView gave it, and the list keeps whatever it held, which on first entry is the empty actList. There is no control anywhere on the page that calls queryData or queryDataForSync again.

Take a concrete case: detailFamily returns a result whose getData() is null because the network dropped. Under the present lines the user gets a short toast, then a header with the generic marry_rank_label text and a list with zero rows. A second case: the family arrives, but listActivity returns no data with code 500. The condition data == null || actList == null && code != 403 && code != 1206 is true, so this hits the same toast-and-return and gives the same empty screen. In both cases the page is a dead end.

I want a reload that goes through the same queryDataForSync, so every path through it stays in one place. That includes the checkpoint bookkeeping, the guide messages for 403 and 1206, and setHasMorePage. The first page already resets the now and orig checkpoints from the first and last rows and replaces the adapter data with setData. A reload that calls it again therefore naturally restarts paging from the newest rows. That is exactly what "fetch what the friend posted since I opened the page" needs.

One option is to just call queryData again from a click. I reject that because queryData pops a modal, non-cancelable dialog, which is heavy for a user-initiated refresh of a page that already shows content. Another option would be a "newer than the now checkpoint" fetch, using the stored now checkpoint with some direction. I only know that the first page uses direction 0 with a null checkpoint and that LoadNextPage uses direction 1 with the orig checkpoint. Guessing what direction 0 means with a real checkpoint would be building on an unverified server contract, so a full first-page reload is the safer choice.

For the background work I use an AsyncTask, the same mechanism LoadNextPage already uses, rather than a second SmartCommands command type whose API I would have to assume. A small RefreshTask runs queryDataForSync in doInBackground and resets state in onPostExecute. queryDataForSync has no throws clause, but a network layer can still throw a RuntimeException. The DialogGuardedCommand probably guards against that on the dialog path; a bare AsyncTask would not. So doInBackground catches RuntimeException and logs it with Log.e(TAG, ...), which is already the file's logging style.

The progress indication comes from something the header holder already prepares and never uses. FamilyCoverAttributes loads R.anim.rotate_progress into operatingAnim with a LinearInterpolator in its constructor, and nothing ever starts it. The cover ImageView is the only image in the header, so I add startRefreshing and stopRefreshing to the holder. They call familyCover.startAnimation(operatingAnim) and familyCover.clearAnimation(). This gives non-blocking feedback with no new resources.

Triggers: the header is added with addHeaderView(..., null, false), so it is not selectable and never reaches ActItemClickListener. I therefore set an OnClickListener directly on headView in buildHeadView that calls refresh(). The second trigger is the guide row. ActItemClickListener currently only starts DetailActivity for type "0", and the comment says tapping the type "a" guide row does nothing. I add an else-if for "a" that calls refresh() and correct that comment. I deliberately do not refresh on every non-"0" type. Real activity rows might carry other types, and turning a tap on them into a reload would be a surprise.

Concurrency needs care, because a reload replaces the adapter data and resets the orig checkpoint. Suppose a LoadNextPage is in flight during a reload. Its doInBackground could set the orig checkpoint from old rows after the reload set it, and its onPostExecute would append old rows onto the fresh list. I add a refreshing flag. refresh() returns early when refreshing or loading is set, and the onScroll listener only starts a LoadNextPage when load(...) is true and refreshing is false. With both guards, paging and reloading never overlap, and two reloads never stack.

Ordering on the UI thread matters for the spinner. queryDataForSync posts its view updates with runOnUiThread from the background thread before it returns. AsyncTask then posts onPostExecute to the main looper after doInBackground returns, so the update should run before the spinner stops and refreshing is cleared. If queryDataForSync throws, the catch still lets onPostExecute run, so the animation always stops and the flag always clears.

The failure path needs one more piece, so a failed first load is not an empty list. After the existing toast, I post a runnable that replaces the adapter data with initGuideData(getString(R.string.friend_act_data_load_error)), but only when adapter.getCount() is 0. That reuses an existing string, so no resources change. When a reload fails while the user is already looking at activities, the count is non-zero, so the list stays as it was and only the toast appears. When the previous state was a guide row, the count is 1, so the guide row also stays.

Back to the examples under the new lines. In the first case, the null family now gives the toast plus one guide row showing the load error text. Tapping that row, or the header, starts RefreshTask. The cover spins, queryDataForSync runs again, and on success coverAttri.update fills the header, the title becomes data.name, the checkpoints are set and the rows replace the guide. In the second case, the code 500 list failure on a page already showing ten rows keeps those ten rows. The user gets the toast and can tap the header again later.

What else must stay as it is: the initial queryData path with its dialog is untouched, the 403 and 1206 guide messages are unchanged, and setHasMorePage is still driven only by the result. The checkpoints are still only taken from the first and last rows. The ACT_OBJ, ACT_ID, FAMILY_ID and FAMILY_NAME keys are untouched, so the other activities that read or pass them keep working. Rows that open DetailActivity behave exactly as before.

A test should pin down a few things. A failed first load leaves exactly one type "a" row. A failed reload over a populated list leaves the list unchanged. Tapping the header while loading is true starts no task. Scrolling to the end while refreshing is true starts no LoadNextPage. After a successful reload, the orig checkpoint equals the last new row's occurTime. The cover's animation is cleared after both success and a thrown RuntimeException.

@@ -96,6 +96,12 @@
      */
     private String familyId;
 
+    /**
+     * True while a reload of the family and its first page runs; it blocks paging and a second
+     * reload until it completes.
+     */
+    private boolean refreshing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initTitleBar runs before setContentView, and installTitleBar runs after it.
@@ -142,10 +148,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // When load returns true, the loading flag is set, the footer is shown and a page
-                // fetch starts; LoadNextPage.onPostExecute undoes the first two.
+                // When load returns true and no reload is running, the loading flag is set, the
+                // footer is shown and a page fetch starts; LoadNextPage.onPostExecute undoes the
+                // first two.
                 boolean load = load(firstVisibleItem, visibleItemCount, totalItemCount, dataSourceSize);
-                if (load) {
+                if (load && !refreshing) {
                     loading = true;
                     getListView().addFooterView(footerView, null, false);
                     new LoadNextPage().execute("");
@@ -169,7 +176,48 @@
         final FamilyInfo mFamily = new FamilyInfo();
         coverAttri = new FamilyCoverAttributes(this, headView);
         coverAttri.update(mFamily);
+        // The header is not a selectable list item, so it gets its own listener for reloading.
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         return headView;
+    }
+
+    /**
+     * Reloads the family details and the first page of activities without the blocking dialog,
+     * spinning the cover while it runs. Ignored while a reload or a page fetch is in progress.
+     */
+    private void refresh() {
+        if (refreshing || loading) {
+            return;
+        }
+        refreshing = true;
+        coverAttri.startRefreshing();
+        new RefreshTask().execute("");
+    }
+
+    private class RefreshTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected String doInBackground(String... params) {
+            try {
+                queryDataForSync();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "refresh failed: " + e.getMessage());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // Runs after the UI update queued by queryDataForSync, so the new data is in place
+            // when the spinner stops.
+            coverAttri.stopRefreshing();
+            refreshing = false;
+        }
     }
 
     @Override
@@ -216,10 +264,12 @@
             as.resId = aw.getBusinessObject().resId;
 
             intent.putExtra(ACT_OBJ, as);
-            // Only type "0" rows open the detail; for example, the guide row from initGuideData
-            // has type "a", so tapping it does nothing.
+            // Only type "0" rows open the detail. The guide row from initGuideData has type "a";
+            // tapping it reloads the page, so a failed or empty load can be retried.
             if (aw.getBusinessObject().type.equals("0")) {
                 startActivity(intent);
+            } else if ("a".equals(aw.getBusinessObject().type)) {
+                refresh();
             }
         }
 
@@ -279,6 +329,17 @@
         public void updateActCount(Date createTime, int count) {
             actCount.setText(getResources().getString(R.string.activity_count, count));
         }
+
+        /**
+         * Spins the cover with operatingAnim while a reload runs.
+         */
+        public void startRefreshing() {
+            familyCover.startAnimation(operatingAnim);
+        }
+
+        public void stopRefreshing() {
+            familyCover.clearAnimation();
+        }
     }
 
     /**
@@ -321,6 +382,16 @@
             // goes on to the guide message.
             Log.e(TAG, "errror code:" + actResult.getCode());
             ToastHelper.get().toast(this, getString(R.string.friend_act_data_load_error), Toast.LENGTH_SHORT);
+            // With nothing shown yet, a guide row tells the user the load failed and can be tapped
+            // to retry; a list that already has rows is kept as it is.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (adapter.getCount() == 0) {
+                        adapter.setData(initGuideData(getString(R.string.friend_act_data_load_error)));
+                    }
+                }
+            });
             return;
         }
 
